The note edit dialog loads the list of types only the first time it opens, and reuses that list for the rest of the adapter's life. A type added or renamed afterwards never shows up in the spinner, so a note of a newer type opens with no matching entry. Every time the dialog opens, it should offer the types as they are now and preselect the note's current type.

Right now `showUpdateDialog` fills `typeIds` and `typeIdNames` only inside the `if (updateThingDialog == null)` block. That block runs once, when the dialog is first inflated. Every later call reuses those two lists, builds a fresh `SimpleAdapter` over the stale `typeIdNames`, and computes `targetIndex = typeIds.indexOf(info.getTypeId())` against the stale `typeIds`. The comment above the loop admits this: the spinner lists the types that existed at that first call. In the code, that is the whole cause. The loading was tied to building the view, but the type list is data that changes while the activity stays open.

Here is a concrete case. The dialog is first opened while the types are A and B, so `typeIds` is [A, B]. Later a type C is created and a note of type C is tapped. Under the present lines `indexOf` returns -1 and the spinner offers only A and B. The ok button then reads `typeIds.get(targetIndex)`. That fails with an index of -1 unless the spinner's listener has already overwritten `targetIndex`, and if it has, the note is probably saved under A without the user picking it. With the types reloaded on every call, `typeIds` becomes [A, B, C], `targetIndex` is 2, the spinner preselects C, and ok saves C back unchanged. A type that was only renamed is a milder form of the same problem: its old name keeps showing in the spinner.

The fix that follows from the code is to move the query and the loop out of the first-build block. They should run before `indexOf`, after clearing both lists so entries are not appended twice. The inflation, the holder, the `AlertDialog` and the no-op swatch listener stay one-time, because they really are reusable. I'm choosing this over rebuilding the whole dialog on each show, which would throw away the reuse the class is built around for no gain. I'm also not trying to refresh the lists from some outside signal, since the adapter receives none; `onNoteTypeChangedListener` is only stored here. Clearing is safe because the lists are only rebuilt when a chip is tapped, which happens while the dialog is closed. The ok button and the spinner listener therefore always index into the same list the spinner was given.

The comments have to follow. The one above the loop will say the types are read on every call. The field comment on `typeIds`, which says it is filled once when the dialog is first built, will say it is refilled each time the dialog is shown. A note whose type has since been deleted still gives -1 from `indexOf`, as it does today. This change only removes the staleness, not that separate case.

A test should open the dialog once, add a type, open it for a note of the new type, and check that the spinner count grew by one and that `targetIndex` points at the new type's id. It should also open the dialog twice with no change in between and check that the spinner count stays the same, which pins down that the lists are cleared before they are refilled.

@@ -57,7 +57,7 @@
      */
     List<HashMap<String, String>> typeIdNames = new ArrayList<>();
     /**
-     * Type ids in the same order as typeIdNames, filled once when the dialog is first built.
+     * Type ids in the same order as typeIdNames, refilled each time the dialog is shown.
      */
     List<String> typeIds = new ArrayList<>();
     /**
@@ -245,24 +245,13 @@
      * 修改原来的Note信息
      */
     private void showUpdateDialog(NoteInfo info) {
-        // Types are read only on this first call, so the spinner lists the types that existed
-        // then.
+        // The dialog and its holder are built only on this first call and reused afterwards.
         if (updateThingDialog == null) {
             View view = View.inflate(context, R.layout.layout_updatething, null);
             addThingViewHolder = new AddThingViewHolder(view);
             updateThingDialog = new AlertDialog.Builder(context, R.style.TimeRecord_AlertDialog)
                     .setView(view)
                     .create();
-            //初始化 类型的内容 
-            List<TypeInfo> allTypes = RealmUtil.getInstance().findAllTypes();
-            for (TypeInfo allType : allTypes) {
-                HashMap<String, String> map = new HashMap<>();
-
-                typeIds.add(allType.getTypeId());
-
-                map.put("typeid", allType.getTypeName());
-                typeIdNames.add(map);
-            }
             // Replaces the adapter as the swatch's listener, so taps on the swatch inside the
             // dialog do nothing.
             addThingViewHolder.updatethingIcon.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +260,20 @@
                 }
             });
         }
+        //初始化 类型的内容 
+        // Types are read again on every call, so the spinner also lists types added or renamed
+        // since the dialog was first built.
+        typeIds.clear();
+        typeIdNames.clear();
+        List<TypeInfo> allTypes = RealmUtil.getInstance().findAllTypes();
+        for (TypeInfo allType : allTypes) {
+            HashMap<String, String> map = new HashMap<>();
+
+            typeIds.add(allType.getTypeId());
+
+            map.put("typeid", allType.getTypeName());
+            typeIdNames.add(map);
+        }
         // indexOf gives -1 when the note's type is not among the loaded types.
         targetIndex = typeIds.indexOf(info.getTypeId());
         //更新内容
